This class holds one page of activities with its limit, page and total, but a screen that loads the list page by page gets no help joining the pages. Each caller has to stitch lists together itself. If an activity is published between two requests, the next page repeats one already held, and nothing here notices. We want a loaded page to be able to take in a later one without duplicates, keeping the fresher copy of a repeated activity, and to say reliably whether anything is left to load. Existing accessors and the data format must stay as they are.

Today the class is a passive holder. Its header says it holds one page of activity records with the page size, page index and total count, and that all members are plain accessors. The numbers needed to drive a "load more" list are here, and so are the records, but nothing connects them. Whoever shows more than one page has to join the lists and work out the end of the list elsewhere.

The obvious way to join two pages is to add the second list to the first, and that goes wrong as soon as the data on the server moves. Pages are presumably cut by position, so an activity inserted near the top pushes everything down by one, and the last record of one page comes back as the first of the next. Each record carries an int `id`, so the class has what it needs to recognise the repeat, yet no code here compares two records.

Take a limit of 10 and a first page holding ids 20 down to 11, with a total of 20. Activity 21 is then published, and the second page arrives with ids 11 down to 2 and a total of 21. With the present members a caller can only join the lists through `getResult` and `setResult`, which gives 20 rows with id 11 in them twice. With the new `append`, id 11 is recognised, nine records are added, the list holds 19 distinct activities and the method returns 9.

I put the merge on the page object because it needs the list and all three ints together. A helper elsewhere would have to read four getters and write four setters to do the same. It also fits how a screen probably works: keep the first page that came in, and feed later pages into it as they arrive.

For a repeated activity I have to decide which copy survives and where it sits. It keeps its existing position, so rows the user has already scrolled past do not jump. The incoming copy replaces the held one unless its `updateTime` is older. On equal times the incoming copy wins, because it was received later, and a value such as `selectNum` may well change without the update time moving; whether the server does that is a guess, but preferring the later arrival is harmless either way.

An `id` of 0 needs care. It is a primitive int, so a record whose id was never set reads as 0. If 0 counted as an identity, a page of records without ids would collapse into a single row, which is much worse than showing a duplicate. So two records are the same activity only when their ids are equal and not 0, and records without an id are always added.

Knowing when to stop is the less obvious half. Comparing the number of held records with `total` looks sufficient, but the example shows it is not. After the second page 19 are held against a total of 21, so two remain. The third page brings id 1, which makes 20 held, and one is still outstanding: activity 21, which sits on the first page and will not come back by paging forward. A pure count would promise more for ever and the screen would keep asking.

The merge therefore also remembers when a page arrives with no records. From then on `remaining` gives 0 and `hasMore` gives false, whatever the total claims. In the example the fourth page is empty, so loading ends after one extra request. I considered treating any page shorter than `limit` as the last one, which would save that request, but a server that filters records after cutting the page could return a short page in the middle, and stopping there would hide activities.

That memory needs a field, and the class is most likely filled by a JSON library, so I do not want a new key to show up. I mark the field `transient`, which field-based mappers skip by default. For the same reason the new public methods are called `append`, `remaining` and `hasMore`: with no get, set or is prefix, mappers that go by accessor names should not take them for properties. Which mapper is in use still has to be checked, but this choice is safe with the common ones.

The mark must not outlive the list it describes. If a screen pulls to refresh and hands a new list to `setResult` on the same object, an old end mark would wrongly suppress loading. So `setResult` clears it, and otherwise stores the reference exactly as before. A non-empty page passed to `append` clears it too, which covers a list that has grown since the empty answer.

The three ints are treated differently on a merge. `limit` and `total` follow the page that just arrived, since it carries the newest count. `page` only moves forward, by taking the larger of the two values, so an answer that arrives late does not send the next request back to a page already loaded. I avoid any assumption about whether the first page is numbered 0 or 1: nothing here settles it, and neither the count nor the end mark depends on it. It also means `remaining` is only meaningful on an object that started with the first page, and its comment should say so.

`getResult` hands out the stored reference, and a list adapter may well be holding it. Growing that list in place could change it under the adapter, and it would fail outright if the caller had passed in a fixed-size list. `append` therefore builds a new `ArrayList` and stores that, leaving the earlier list alone. The cost is that callers must call `getResult` again after a merge, which I state beside the method. Looking up each incoming record is a plain scan; at the sizes people scroll through that is probably negligible, so I see no need for an index by id.

Some comments have to move with the behaviour. The header can no longer claim that every member is a plain accessor, the note that the list stays null until `setResult` is called must allow for a merge, and the note on the timestamps should mention that `updateTime` now has a say in which copy is kept. The advice to check for null stays valid, because merging an empty page into an object without a list leaves the list null.

Tests should pin down the overlapping example from start to finish: 9 returned and 2 remaining after the second page, then 1 returned and 1 remaining, then an empty page after which `hasMore` is false. Beside that I want a repeated id with an older `updateTime` that leaves the held copy in place, one with an equal time that replaces it at the same position, and two records with id 0 that both survive. Two more cases matter: a list obtained before a merge keeps its size, and `setResult` after an empty page makes `hasMore` follow the total again.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of activity records together with the page size, page index and total count. The
  * outer object wraps the list, and each nested ResultBean carries one activity's theme, code,
- * status, issue number, image URL and timestamps. All members are plain accessors with no
- * validation, so values pass through exactly as set.
+ * status, issue number, image URL and timestamps. The accessors are plain and do no validation,
+ * so values pass through exactly as set. On top of them, append folds a later page into this
+ * one, and remaining and hasMore tell whether there is more of the list to load.
  */
 package com.zallalin.smthealth.entity.reverse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +18,55 @@
 
     /**
      * The three paging ints default to 0 until set, so a fresh instance reads as limit 0, page 0
-     * and total 0, and these fields alone cannot tell it apart from a real empty page.
+     * and total 0, and these fields alone cannot tell it apart from a real empty page. After
+     * append, limit and total are those of the page that came in last, and page is the highest
+     * page index seen so far.
      */
     private int limit;
     private int page;
     private int total;
     /**
-     * This list stays null until setResult is called, and getResult hands back the stored
-     * reference itself, so callers iterating it must check for null first.
+     * This list stays null until setResult is called or append brings in records, and getResult
+     * hands back the stored reference itself, so callers iterating it must check for null first.
      */
     private List<ResultBean> result;
+    /**
+     * Set once append is given a page without records. It is transient because it describes the
+     * loading on this side and is no part of the data that is exchanged.
+     */
+    private transient boolean exhausted;
+
+    /**
+     * Folds a later page of the same list into this one and returns how many activities were not
+     * held before. An activity already held keeps its position and is replaced unless the
+     * incoming copy is older; all others go to the end. The merged records are stored as a new
+     * list, so call getResult again afterwards; a list handed out earlier does not change.
+     */
+    public int append(MoreOptimalProductData next) {
+        limit = next.limit;
+        total = next.total;
+        page = Math.max(page, next.page);
+        exhausted = next.result == null || next.result.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = 0;
+        for (ResultBean incoming : next.result) {
+            int position = positionOf(incoming, merged);
+            if (position < 0) {
+                merged.add(incoming);
+                added++;
+            } else if (incoming.supersedes(merged.get(position))) {
+                merged.set(position, incoming);
+            }
+        }
+        result = merged;
+        return added;
+    }
 
     public int getLimit() {
         return limit;
@@ -43,6 +84,26 @@
         return total;
     }
 
+    /**
+     * Tells whether asking for another page is worthwhile, see remaining.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * The number of activities still to load, for an object that started with the first page. It
+     * is 0 once append has met an empty page, even if total promises more: activities published
+     * during the loading are counted in total but do not come up on later pages.
+     */
+    public int remaining() {
+        if (exhausted) {
+            return 0;
+        }
+        int held = result == null ? 0 : result.size();
+        return Math.max(0, total - held);
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -53,10 +114,21 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        // a new list starts over, so an end met earlier no longer counts
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static int positionOf(ResultBean wanted, List<ResultBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (wanted.isSameActivity(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResultBean {
@@ -68,9 +140,13 @@
         /**
          * The three timestamps are longs, while status, issue number, id and selectNum are ints;
          * the code does no conversion and does not check that startTime comes before endTime.
+         * updateTime also decides which copy of a repeated activity append keeps.
          */
         private long createTime;
         private long endTime;
+        /**
+         * Identifies the activity across pages; 0 means that no id was set.
+         */
         private int id;
         private int selectNum;
         private long startTime;
@@ -121,6 +197,20 @@
             return updateTime;
         }
 
+        /**
+         * Records without an id never match, otherwise they would all merge into one.
+         */
+        private boolean isSameActivity(ResultBean other) {
+            return id != 0 && id == other.id;
+        }
+
+        /**
+         * On equal times this copy wins, as it is the one that was received later.
+         */
+        private boolean supersedes(ResultBean held) {
+            return updateTime >= held.updateTime;
+        }
+
         public void setActivityIssueNum(int activityIssueNum) {
             this.activityIssueNum = activityIssueNum;
         }
